The fragment lifecycle callbacks are harder to read than the work they do. Every event goes to the dispatcher as a bare number whose meaning is given only in the comment at the top of the file. Several callbacks repeat the same record lookup, and three conditions are expressed by setting a variable to null and testing it again. Please rework the callbacks so that each one says which event it sends and under what condition, and view capture reads separately from event dispatch. This must be purely internal: same codes, same order, same conditions, same public surface.

The trouble here is legibility. A reader of `onFragmentStopped` sees `LifecycleEventDispatcher.dispatch(32, record, managerRef)` and has to go up to the header comment to learn that 32 means stopped. The comment and the calls are tied together only by someone keeping them in step. A wrong digit compiles, and nothing near the call shows that it is wrong.

The second awkwardness is a variable used as a flag. In `onFragmentResumed` the record is set to null when it is not visible, and the next condition tests it for null again. In `onFragmentViewCreated` a conditional expression turns the record into null when the SDK state is not `ENABLED`, only to compare the result with null. In `onFragmentDetached` a `component` local starts as null, is filled after an `instanceof` test, and is then null-checked. In all three the real condition is simple and the detour hides it.

The third is repetition. The started, stopped and view created callbacks all look the record up by the fragment's `hashCode()`, check it for null and dispatch with `managerRef`. Only the number differs, which is exactly the part that carries no meaning to the eye. The lookup of the view tracker, with its cast from `SdkResources.networkLazy`, is also written out twice.

I start with the codes. I give the seven values names as private int constants: 1, 2, 4, 8, 16, 32 and 64 for attached, view created, started, resumed, paused, stopped and detached. An enum would look tidier, but the dispatcher is called with plain numbers today, so an enum would need converting at every call or a change in the dispatcher itself. Constants keep the argument an int and leave the receiving side alone. I keep them private because this class is the one sending them here, and wider visibility would only invite new dependencies.

The header comment then has to change as well. If it went on listing the numbers there would be two places to maintain, which is the problem I am trying to remove. It points to the constants instead, and keeps the statement that untracked fragments are skipped while detach still removes the class name from the view tracker.

For the repeated lookup I add one private method that finds the record, dispatches the event if there is one, and returns whether it did. Started and stopped ignore the answer. View created needs it, because views may be captured only for a tracked fragment, and only after the event has gone out. A boolean is enough for that: nothing in the capture step uses the record beyond knowing that it exists.

I do not push every callback through that method. Paused has to call `record.deactivate()` before it dispatches, and resumed has to reactivate the timer and check visibility first. Attach already holds the record it has just made, and detach must go on using its record after the dispatch. Bending the shared method to fit them would mean hooks or flags, which read worse than a direct call with a named code. Those four callbacks keep their own calls and only the first argument changes form.

Resume is the case where a small slip would matter. Take a tracked fragment whose record reports `isVisible()` as false. Today the record variable becomes null, the following check fails and no event goes out, although an inactive timer has already been reactivated by `record.activate()`. With the condition written directly, the timer step comes first just the same, `isVisible()` is false, and nothing is dispatched. When it is true, both forms dispatch 8 exactly once. `isVisible()` is also still called once, and after the activation, which matters if its answer depends on the timer.

View capture moves into its own method. For a tracked fragment while the SDK state is anything other than `ENABLED`, the present lines dispatch 2, evaluate the conditional to null and stop. The new lines dispatch 2, enter the capture method and return at its first check. With the state `ENABLED` and a view in which three items are found, both register that list of three under the fragment's class name. With a null view, or a null or empty list, neither registers anything.

I am careful about order inside that method. The tracker is fetched before `fragment.getView()` is called, even though fetching it only once there is something to register would be slightly leaner. `networkLazy` is probably a lazily created value, so moving the call could change when it is first built. That would be a behaviour change in a piece of work that promises none, so the fetch stays where it is. The state, likewise, is read only after a record has been found and the event dispatched, as now.

The detach loop gets the plainest treatment: if the item is a `ComponentItem`, clean it. An item of any other type is passed over, as today, because the `component` local would have stayed null. The cast of each element to `ActivatableItem` stays, so an unexpected element in that collection fails in the same way it does now. The detach event still goes out before `holder.remove`, which the comment beside it insists on, and I touch only the code in that call.

At the end of detach the class name is removed from the tracker whether or not a record was found. That line sits outside the record check and has to stay there. It simply goes through the small accessor for the tracker that view capture also uses, so the cast is written once. I leave the name `networkLazy` alone, since it belongs to another class.

Outside this class little can notice. `FragmentManagerHolder` builds one of these with `new FragmentTrackingCallbacks(this)` when it has a manager, and keeps it in its `helper` field. The constructor, the public `managerRef` field and `findRecord` all keep their signatures. Everything I introduce is private, and no new import is needed.

A test should pin the sequence of codes rather than the structure. For one tracked and visible fragment taken through its whole life, the dispatcher should receive 1, 2, 4, 8, 16, 32 and 64 in that order. Further cases worth having are a resume with an invisible record, which sends no 8, an untracked fragment, for which started and stopped send nothing while detach still removes the class name, and a view created while the SDK is not enabled, which sends 2 and registers no views. These should hold equally before and after the rework, which is what makes them useful here.

@@ -3,9 +3,9 @@
  * keyed by the fragment's hashCode, adds it to the shared FragmentManagerHolder and registers the
  * record's child callbacks on the child fragment manager, so nested fragments are tracked too;
  * detach undoes this. Each callback looks the record up by hashCode and dispatches a numeric event
- * code through LifecycleEventDispatcher: 1 attached, 2 view created, 4 started, 8 resumed, 16
- * paused, 32 stopped, 64 detached. Fragments with no record are skipped, except that detach still
- * removes the fragment's class name from the view tracker.
+ * code through LifecycleEventDispatcher, named by the EVENT_ constants below. Fragments with no
+ * record are skipped, except that detach still removes the fragment's class name from the view
+ * tracker.
  */
 package unnamed;
 
@@ -28,6 +28,15 @@
 public final class FragmentTrackingCallbacks
   extends FragmentManager.FragmentLifecycleCallbacks
 {
+  // Event codes passed to LifecycleEventDispatcher; the values must stay as they are.
+  private static final int EVENT_ATTACHED = 1;
+  private static final int EVENT_VIEW_CREATED = 2;
+  private static final int EVENT_STARTED = 4;
+  private static final int EVENT_RESUMED = 8;
+  private static final int EVENT_PAUSED = 16;
+  private static final int EVENT_STOPPED = 32;
+  private static final int EVENT_DETACHED = 64;
+  
   public final FragmentManagerHolder managerRef;
   
   public FragmentTrackingCallbacks(FragmentManagerHolder managerRef)
@@ -46,6 +55,25 @@
       return (FragmentRecord)item;
     }
     return null;
+  }
+  
+  /**
+   * Dispatches the event if the fragment has a record. Returns false, without dispatching, when the
+   * fragment is untracked.
+   */
+  private boolean dispatchIfTracked(int event, Fragment fragment)
+  {
+    FragmentRecord record = findRecord(fragment.hashCode());
+    if (record == null) {
+      return false;
+    }
+    LifecycleEventDispatcher.dispatch(event, record, managerRef);
+    return true;
+  }
+  
+  private static ViewTracker getViewTracker()
+  {
+    return (ViewTracker)SdkResources.networkLazy.getValue();
   }
   
   @Override
@@ -67,7 +95,7 @@
         childManager.registerFragmentLifecycleCallbacks(callbacks, false);
       }
     }
-    LifecycleEventDispatcher.dispatch(1, record, holder);
+    LifecycleEventDispatcher.dispatch(EVENT_ATTACHED, record, holder);
   }
   
   @Override
@@ -82,12 +110,8 @@
       while (iterator.hasNext())
       {
         ActivatableItem item = (ActivatableItem)iterator.next();
-        ComponentItem component = null;
         if (item instanceof ComponentItem) {
-          component = (ComponentItem)item;
-        }
-        if (component != null) {
-          ComponentCleaner.clean(component);
+          ComponentCleaner.clean((ComponentItem)item);
         }
       }
       FragmentManager childManager = record.getChildManager();
@@ -101,13 +125,12 @@
       FragmentManagerHolder holder = managerRef;
       // The detach event is dispatched while the record is still in the holder; only then is the
       // record removed by its timer id and its tracked items and last item cleared.
-      LifecycleEventDispatcher.dispatch(64, record, holder);
+      LifecycleEventDispatcher.dispatch(EVENT_DETACHED, record, holder);
       holder.remove(record.timer.id);
       record.trackedItems.clear();
       record.lastItem = null;
     }
-    ViewTracker tracker = (ViewTracker)SdkResources.networkLazy.getValue();
-    tracker.removeFragment(fragment.getClass().getName());
+    getViewTracker().removeFragment(fragment.getClass().getName());
   }
   
   @Override
@@ -117,7 +140,7 @@
     if (record != null)
     {
       record.deactivate();
-      LifecycleEventDispatcher.dispatch(16, record, managerRef);
+      LifecycleEventDispatcher.dispatch(EVENT_PAUSED, record, managerRef);
     }
   }
   
@@ -132,11 +155,8 @@
       if (!record.timer.active) {
         record.activate();
       }
-      if (!record.isVisible()) {
-        record = null;
-      }
-      if (record != null) {
-        LifecycleEventDispatcher.dispatch(8, record, managerRef);
+      if (record.isVisible()) {
+        LifecycleEventDispatcher.dispatch(EVENT_RESUMED, record, managerRef);
       }
     }
   }
@@ -145,44 +165,42 @@
   public final void onFragmentStarted(FragmentManager manager, Fragment fragment)
   {
     super.onFragmentStarted(manager, fragment);
-    FragmentRecord record = findRecord(fragment.hashCode());
-    if (record != null) {
-      LifecycleEventDispatcher.dispatch(4, record, managerRef);
-    }
+    dispatchIfTracked(EVENT_STARTED, fragment);
   }
   
   @Override
   public final void onFragmentStopped(FragmentManager manager, Fragment fragment)
   {
     super.onFragmentStopped(manager, fragment);
-    FragmentRecord record = findRecord(fragment.hashCode());
-    if (record != null) {
-      LifecycleEventDispatcher.dispatch(32, record, managerRef);
-    }
+    dispatchIfTracked(EVENT_STOPPED, fragment);
   }
   
   @Override
   public final void onFragmentViewCreated(FragmentManager manager, Fragment fragment, View view, Bundle bundle)
   {
     super.onFragmentViewCreated(manager, fragment, view, bundle);
-    FragmentRecord record = findRecord(fragment.hashCode());
-    if (record != null)
-    {
-      LifecycleEventDispatcher.dispatch(2, record, managerRef);
-      // Views are captured only while the SDK state is ENABLED. They are registered under the
-      // fragment's class name, the same key onFragmentDetached removes.
-      if ((InstabugStateProvider.getInstance().getState() != InstabugState.ENABLED ? null : record) != null)
-      {
-        ViewTracker tracker = (ViewTracker)SdkResources.networkLazy.getValue();
-        View fragmentView = fragment.getView();
-        if (fragmentView != null)
-        {
-          ArrayList views = ViewTracker.findViews(fragmentView);
-          if (views != null && views.size() > 0) {
-            tracker.addFragment(fragment.getClass().getName(), views);
-          }
-        }
-      }
+    if (dispatchIfTracked(EVENT_VIEW_CREATED, fragment)) {
+      captureViews(fragment);
+    }
+  }
+  
+  /**
+   * Views are captured only while the SDK state is ENABLED. They are registered under the
+   * fragment's class name, the same key onFragmentDetached removes.
+   */
+  private static void captureViews(Fragment fragment)
+  {
+    if (InstabugStateProvider.getInstance().getState() != InstabugState.ENABLED) {
+      return;
+    }
+    ViewTracker tracker = getViewTracker();
+    View fragmentView = fragment.getView();
+    if (fragmentView == null) {
+      return;
+    }
+    ArrayList views = ViewTracker.findViews(fragmentView);
+    if (views != null && views.size() > 0) {
+      tracker.addFragment(fragment.getClass().getName(), views);
     }
   }
 }
